The chat options sheet only works when the caller sets its content with the plain `setContentView(View)` call. If the layout is set with a resource id, or with a view plus layout params, things go wrong:

- the buttons are never bound, so none of the actions fire;
- the status row ignores the chat-history flag;
- the toggle labels keep the layout's default text instead of following the offline and album flags;
- the sheet keeps the material container's background.

The sheet should look and behave the same whichever way its content is set. Callers can reasonably use any of these standard dialog calls.

Today all of the sheet's setup lives inside one override, setContentView(View). That method calls the superclass, binds the annotated fields and click handlers with ButterKnife.bind(this, view), and then sets up the sheet:

- it makes the design_bottom_sheet container transparent;
- it shows or hides statusLayout according to hasChatHistory;
- it picks the statusButton and lockAlumButton labels from isAppearOffline and albumIsUnlocked.

The class comment says as much: views are bound in setContentView, and the labels and visibility are set only once a caller sets the content view.

The trouble is that a dialog has three ways to set its content: a layout resource id, a View, and a View with ViewGroup.LayoutParams. BottomSheetDialog offers all three, and this class overrides only the View one. A caller using either of the other two gets the layout inside the sheet, but nothing in this class runs.

The effects are concrete. Without the bind call, no @OnClick handler is attached, so tapping "view profile", "lock album" or any other row does nothing at all. Not even dismiss() runs, because dismiss() lives inside the click methods. The @BindView fields stay null. The status row stays at whatever visibility the layout declares, even when hasChatHistory is false. Both toggle buttons keep the layout's own text, so the label may claim the opposite of the action the flags stand for. The container background is also left as the material default.

Take a caller that passes isAppearOffline true, albumIsUnlocked false and hasChatHistory false, then calls setContentView with a layout id:
- Today the status row shows, with the layout's default text, and neither toggle responds to a tap.
- With the change, the status row is GONE, the album button reads "Unlock Album", and tapping it dismisses the sheet and calls onClickUnlockAlbum on the listener.

The same caller using setContentView(view) sees that outcome both today and after the change.

The fix I want is for every overload to end in the same state. I am moving the setup that follows binding into one private method, applyOptionState, and overriding the two missing overloads. The resulting rule is that each overload calls its super, binds, and then calls applyOptionState:
- setContentView(View) keeps its current steps, and only the body after the bind moves into the helper.
- setContentView(View, ViewGroup.LayoutParams) mirrors it, binding against the view it was given.
- setContentView(int) has no view in hand, so it binds with ButterKnife.bind(this), the Dialog form. That form resolves views through the window's decor view. The generated binding class already has a single-argument constructor taking the menu, so ButterKnife.bind(this) has a binding to use. After the super call the inflated layout sits inside the decor view, so the lookups succeed.

I considered another approach: make the resource-id overload inflate the layout itself and forward to setContentView(View). That would hide the resource path inside this class and depend on which parent to inflate against, which the superclass already handles when it wraps the layout in the sheet. Letting each overload call its own super keeps the library's wrapping exactly as it is. The only cost is a short bind-then-apply sequence repeated three times.

Putting the setup in a helper instead of copying it three times also keeps the label logic in one place. The toggle labels and the click methods must keep reading the same flags, and spreading that across three copies invites drift.

I need to consider running the setup twice. The library's resource-id path probably reaches its own superclass's view method directly rather than dispatching back into this override, so I expect a single bind per call. Even if some path did call both, the setup is safe to repeat: setting the same visibility and text twice changes nothing. Rebinding only reassigns the same fields and click listeners. A caller who sets the content a second time gets the sheet rebuilt against the new content, which is what the View overload already does today.

The ordering rule stated in the comment, binding before setup, still holds in all three overloads. I am moving that comment into the helper's doc so it sits with the code that depends on it. The class header comment also has to change: it says views are bound in setContentView, which now means any of the three forms, and I want it to say so.

The new code needs two imports: android.view.ViewGroup for the LayoutParams parameter, and androidx.annotation.LayoutRes for the resource-id parameter, matching the annotation BottomSheetDialog uses.

Nothing a current caller relies on changes. ChatActivity builds the menu with the flags and calls setContentView(view). That path runs the same bind and the same setup in the same order, so its labels, visibility and click behaviour are identical. The constructor, the flags and every click method are untouched, and the generated binding still finds the same fields and methods by name.

A test should build the menu with a fixed set of flags and set its content three times, once with each overload. For each, it should check three things: statusLayout visibility matches hasChatHistory, the two button labels match the flags, and a click on each toggle calls the matching listener method. One case should set isAppearOffline true and albumIsUnlocked false, expecting "Go Online" leading to onClickGoOnline and "Unlock Album" leading to onClickUnlockAlbum. The opposite case should also be covered, so the label and the action are shown to come from the same flag on every path.

@@ -3,17 +3,20 @@
  * construction. Each button dismisses the sheet, then makes one call on the ChatOptionsListener if
  * a listener was given. The status and album buttons are toggles: the same flag picks both the
  * label shown and which of two listener methods fires, so the label always matches the action.
- * Views are bound in setContentView, so the labels and visibility are set only once a caller sets
- * the content view.
+ * Views are bound in whichever setContentView overload the caller uses (layout resource, view, or
+ * view with layout params), and every overload then runs the same setup, so the labels and
+ * visibility are set once a caller sets the content view by any of these means.
  */
 package com.ralvatec.bone.Fragments;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -50,10 +53,33 @@
     }
 
     @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        super.setContentView(layoutResId);
+        // No view is handed over here, so the inflated layout is bound through the dialog's
+        // window.
+        ButterKnife.bind(this);
+        applyOptionState();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Binding has to come before the setup below, which reads the bound fields.
         ButterKnife.bind(this, view);
+        applyOptionState();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        ButterKnife.bind(this, view);
+        applyOptionState();
+    }
+
+    /**
+     * Shared by every setContentView overload, so the sheet looks and behaves the same however its
+     * content was set. Binding has to come before this call, since it reads the bound fields.
+     */
+    private void applyOptionState() {
         Window window = getWindow();
         // The material bottom-sheet container is made transparent so that only the layout's own
         // background shows.
